When one batch of search results in the cast device picker contains the same receiver twice, the picker lists it twice, because only devices already on screen count as duplicates. Each uid should appear once, whether it repeats within a batch or across searches, so users aren't choosing between identical rows.

For every result, the present loop walks `deviceAdapter` and sets `contains` when a row already there has the same uid. That covers a receiver found by an earlier search, but not one repeated inside the current results. Accepted devices are gathered in the local `list`, which probably reaches the adapter only once the loop is over, so the second copy is compared with the same rows as the first and passes as well.

Take an adapter showing A and results holding C, C. Today both copies of C find no match, `contains` stays false twice, and two beans are built for C. With a set of known uids that starts as {A}, the first C is accepted and the set becomes {A, C}; the second C is already in it and is skipped, leaving one bean. With A and B on screen and results A and C, both versions accept only C.

I could keep the nested loop and add a second one over `list`, but that would spell out the same comparison twice. A `HashSet` seeded from the adapter before the loop answers both questions at once, since `add` returns false for a uid it already holds. I build it afresh for each batch instead of keeping it in a field, so the adapter remains the lasting record and nothing can drift out of step with it. The field comment calls the adapter the only record checked for duplicates, which stops being true, so it needs rewording.

The first occurrence wins and results are still visited in order, so the order of new rows holds. A missing uid does behave differently: today a listed device with a null uid makes the next comparison throw, whereas the set treats null as one more value and keeps only the first such device. A test should post one batch with a repeated uid and expect a single row, then post the same batch again and expect no more rows, and also check that two distinct uids in one batch both appear.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +47,8 @@
     LinearLayout researchLayout;
 
     /**
-     * Holds every device shown so far and is the only record checked for duplicates, so repeated
-     * searches add to it instead of replacing it.
+     * Holds every device shown so far. Repeated searches add to it instead of replacing it, and
+     * its uids seed the duplicate check for each batch of results.
      */
     private TvDeviceAdapter deviceAdapter;
 
@@ -148,15 +149,14 @@
                 // the results hold A and C, only C is wrapped in a TVDeviceBean and added.
                 if (resultCode == 1) {
                     List<TVDeviceBean> list = new ArrayList<>();
+                    // Starts with the uids on screen and grows with each accepted device, so a uid
+                    // repeated within one batch is also added only once.
+                    HashSet<String> knownUids = new HashSet<>();
+                    for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+                        knownUids.add(deviceAdapter.getItem(i).getUid());
+                    }
                     for (LelinkServiceInfo info : infos) {
-                        boolean contains = false;
-                        for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                            if (deviceAdapter.getItem(i).getUid().equals(info.getUid())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
+                        if (knownUids.add(info.getUid())) {
                             TVDeviceBean bean = new TVDeviceBean();
                             bean.setName(info.getName());
                             bean.setIp(info.getIp());
